The total listening time query always covers the whole play history, so a screen cannot show time listened this week or since a chosen date. Let a caller ask for the total from a given start time onward, leaving today's all-time total unchanged.

Kind 2 sums end_play_time minus start_play_time over all of play_statistics_model, and the only thing a caller can set is the kind. Any narrower period would need its own query elsewhere, although the arithmetic is the same and the table already holds the start time needed to narrow it.

I would rather carry a lower bound on the binder than add another kind number. The dialog code already constructs this class with 5, and the comment on the field gives kinds a numeric meaning, so claiming a new number risks changing what an existing value does. A second constructor taking the bound leaves the one-argument form alone: it delegates with Long.MIN_VALUE, which every integer start time satisfies. A row with a NULL start drops out of the filter, but its difference is NULL and SUM already skips it, so the all-time figure holds. The bound goes in as a bound parameter, so the SQL text stays constant, and binding inside the try means a failure there still reaches the finally block.

Take rows 100 to 160 and 200 to 230. Today kind 2 gives 60 + 30 = 90 and nothing else is possible. With the new bound at 150 only the second row qualifies and the result is 30; without a bound it is still 90. At exactly 200 the second row counts, since the comparison is inclusive. A play that begins before the bound and ends after it is left out whole, not clipped, which the field comment should state. The bound uses whatever unit start_play_time uses.

A bound later than every play, say 300, matches nothing and makes the sum NULL. That is the same situation as an empty table now, where getLong is read without a NULL check; SQLite converts NULL to 0 there, so I leave that handling as it is. Tests should pin the 90, 30 and inclusive 200 cases, plus 0 for a bound past the last play. The bound has no effect on the other kinds, and the comment should say so.

@@ -34,8 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * Earliest start_play_time that kind 2 counts, inclusive and in the column's own unit. A play
+     * that starts earlier is left out whole, even if it ends later. Other kinds ignore it.
+     */
+    public final long playedSince;
+
     public ScreenBinders(int i) {
+        // Long.MIN_VALUE lets every play through, which gives the all-time total.
+        this(i, Long.MIN_VALUE);
+    }
+
+    public ScreenBinders(int i, long playedSince) {
         this.kind = i;
+        this.playedSince = playedSince;
     }
 
     @Override
@@ -74,11 +86,14 @@
                 return Unit.INSTANCE;
             case 2: {
                 SQLiteConnection db = (SQLiteConnection) obj;
-                SQLiteStatement cursor = db.prepare("SELECT SUM(end_play_time - start_play_time) FROM play_statistics_model");
+                SQLiteStatement cursor = db.prepare("SELECT SUM(end_play_time - start_play_time) FROM play_statistics_model WHERE start_play_time >= ?");
                 try {
+                    // Bind indexes start at 1, column indexes at 0.
+                    cursor.bindLong(1, this.playedSince);
                     // An aggregate SUM yields one row, so 0L covers only a step that returns
                     // false. Unlike kind 3, a NULL sum is not checked here. Rows with start 100,
-                    // end 160 and start 200, end 230 give 60 + 30 = 90.
+                    // end 160 and start 200, end 230 give 60 + 30 = 90, or only 30 when
+                    // playedSince is 150.
                     long total = cursor.step() ? cursor.getLong(0) : 0L;
                     return Long.valueOf(total);
                 } finally {
